The canvas's menu code repeats the same small pieces of logic in several places. The "Up or 2", "Down or 8", "Left or 4" and "Right or 6" key tests are written out again in the menu handler and in the pause handler. Stepping a cursor or an option value with wrap-around is written three ways. The scroll offset that keeps the cursor on screen is computed twice. These copies can drift apart, for example if the pause menu gets a different wrap rule than the main menu. Each rule should be stated once. Key handling, wrapping and scrolling must behave exactly as they do today.

The canvas handles menu input in two places. keyPressed covers the ordinary screens, and pauseKey covers the pause menu during play. Both need the same idea of direction: the joystick direction or its digit on the keypad. keyPressed writes the tests out in full, `keyCode == keyboard.keyUp || keyCode == '2'`, `keyCode == keyboard.keyDown || keyCode == '8'`, and Left/4 twice on one option-page branch. pauseKey writes Up/2 twice and Down/8 once in its own branch. Keeping a digit in step across all those spellings is easy to get wrong, for example if one screen ever got '2' and another did not.

The wrapping arithmetic is also repeated, each time in a slightly different shape. The main menu uses `(cursor + count - 1) % Math.max(count, 1)` for Up and `(cursor + 1) % Math.max(count, 1)` for Down. The pause menu folds both into `(cursor + (up ? items.length - 1 : 1)) % items.length`. The option page cycles a value with `(options[i] + (left ? n - 1 : 1)) % n`. All three mean the same thing: one step back or on among count values, wrapping at both ends. Only the first guards against a count of zero.

The third repetition is the scroll offset. drawList computes `Math.max(0, Math.min(cursor - visible / 2, items.length - visible))`. The option page draws its rows with its own layout but computes the same expression over rows.length. Its comment already says the lists scroll "as the option pages do". So the two are meant to be one rule, and they are kept in sync only by copy.

My plan is to state each rule once as a small private helper in the menu section next to pageLabels and pageStart. There are four direction predicates: isUp, isDown, isLeft and isRight. There is one wrapping step, step(value, count, back), which returns `(value + (back ? count - 1 : 1)) % Math.max(count, 1)`. There is one firstVisible(visible, count) for the scroll offset, which reads the cursor field. The direction predicates and step can be static, because keyboard is a static field. firstVisible reads the instance cursor, as both current call sites do.

I also considered a single table mapping raw key codes to a direction enum-like int, so the handlers could switch on it. That is a bigger reshaping of keyPressed, which also tests soft keys, fire, '0', '*' and '#' in play. It would mix menu navigation with play controls for little gain. Four one-line predicates replace the repeated spellings and leave the surrounding branches readable in the order they have today.

I take care to keep behaviour identical. In keyPressed the Up and Down branches merge into one, `isUp(keyCode) || isDown(keyCode)`, with `step(cursor, itemCount(), isUp(keyCode))`. The separate `count` local disappears, and itemCount() is now called only when a direction key is pressed. itemCount only reads the screen, the labels, the available-level count and the survival level count, so calling it later changes nothing. The option branch becomes `step(options[i], OPTION_VALUES[i], isLeft(keyCode))`. The guarded modulus does not change it, because every entry of OPTION_VALUES is at least 2. The pause branch gains the `Math.max(count, 1)` guard. items.length is never zero there, since it includes pauseLabels and the first three entries are selected by index, so results stay the same.

Some values, to check the rule. Main menu with 5 items, cursor 0, Up pressed: the present line gives (0 + 5 − 1) % 5 = 4, and step(0, 5, true) gives the same 4. Down from 4 gives (4 + 1) % 5 = 0 both ways. On the option page, a three-valued option at 0 with '4' pressed: the present line gives (0 + 2) % 3 = 2, and step gives 2. With '6' pressed at 2, both give 0. A count of 0 on a menu, with cursor 0 and Up: the present line gives −1 % 1 = 0 in Java, and step keeps that guard and gives 0.

For scrolling, take visible = 6 rows and a list of 10 with the cursor on 8. Both present expressions give max(0, min(8 − 3, 10 − 6)) = 4, and firstVisible(6, 10) gives 4. With a list shorter than the screen, say 3 rows, min goes negative and max clamps it to 0, unchanged. The per-screen inputs stay at the call sites: the option page's line height of lineHeight() + 2 and its 40-pixel margin, and drawList's lineHeight() + 4 measured from y. Only the shared formula moves.

Nothing outside the menus is touched. touchKey still produces the digits '4', '6', '2', '8', '5', which the predicates accept, but pointerPressed passes them only to the keyboard and only in play, so touch input does not reach the menus. The select and back handling, applyOptions and saveOptions calls, and the key release after a selection stay where they are.

A test should pin down the wrap at both ends on the main menu and in the pause menu, with the arrow keys and with the digits. It should also check that Left and Right on a three-valued and a two-valued option cycle through all values and back. For a list longer than the screen, it should check that the highlighted row stays visible as the cursor moves to the last entry. The existing menu-key test that presses '5' as play begins should pass unchanged, because the select path does not change.

@@ -207,7 +207,7 @@
 			}
 			// long pages scroll so that the cursor stays on screen
 			int line = CreatorFonts.lineHeight() + 2, visible = (screenHeight - 40) / line;
-			int top = Math.max(0, Math.min(cursor - visible / 2, rows.length - visible));
+			int top = firstVisible(visible, rows.length);
 			text(optionPages[page], screenWidth / 2, 6, 8);
 			for (int i = top; i < rows.length && i < top + visible; i++) {
 				graphics.setColor(0x444444);
@@ -240,7 +240,7 @@
 	private void drawList(String title, String[] items, int y) {
 		int line = CreatorFonts.lineHeight() + 4;
 		// long lists scroll so that the cursor stays on screen, as the option pages do
-		int visible = (screenHeight - y) / line, top = Math.max(0, Math.min(cursor - visible / 2, items.length - visible));
+		int visible = (screenHeight - y) / line, top = firstVisible(visible, items.length);
 		text(title, screenWidth / 2, y - 2 * line, 8);
 		for (int i = top; i < items.length && i < top + visible; i++) {
 			if (i == cursor) {
@@ -276,15 +276,11 @@
 			}
 			return;
 		}
-		int count = itemCount();
-		if (keyCode == keyboard.keyUp || keyCode == '2') {
-			cursor = (cursor + count - 1) % Math.max(count, 1);
-		} else if (keyCode == keyboard.keyDown || keyCode == '8') {
-			cursor = (cursor + 1) % Math.max(count, 1);
-		} else if (screen == OPTION_PAGE && (keyCode == keyboard.keyLeft || keyCode == '4'
-				|| keyCode == keyboard.keyRight || keyCode == '6')) {
-			int i = pageStart() + cursor, n = OPTION_VALUES[i];
-			options[i] = (options[i] + (keyCode == keyboard.keyLeft || keyCode == '4' ? n - 1 : 1)) % n;
+		if (isUp(keyCode) || isDown(keyCode)) {
+			cursor = step(cursor, itemCount(), isUp(keyCode));
+		} else if (screen == OPTION_PAGE && (isLeft(keyCode) || isRight(keyCode))) {
+			int i = pageStart() + cursor;
+			options[i] = step(options[i], OPTION_VALUES[i], isLeft(keyCode));
 			applyOptions();
 			saveOptions();
 		} else if (back) {
@@ -376,8 +372,8 @@
 
 	private void pauseKey(int keyCode, boolean select) {
 		String[] items = pauseItems();
-		if (keyCode == keyboard.keyUp || keyCode == '2' || keyCode == keyboard.keyDown || keyCode == '8') {
-			cursor = (cursor + (keyCode == keyboard.keyUp || keyCode == '2' ? items.length - 1 : 1)) % items.length;
+		if (isUp(keyCode) || isDown(keyCode)) {
+			cursor = step(cursor, items.length, isUp(keyCode));
 		} else if (select && cursor == 0) {
 			GameAction.paused = false;
 		} else if (select && cursor == 1) {
@@ -424,6 +420,33 @@
 
 	private int pageStart() {
 		return page == 0 ? 0 : page == 1 ? controlLabels.length : controlLabels.length + gameLabels.length;
+	}
+
+	/** The menus, the option pages and the pause menu take a direction from its key or from its digit. */
+	private static boolean isUp(int keyCode) {
+		return keyCode == keyboard.keyUp || keyCode == '2';
+	}
+
+	private static boolean isDown(int keyCode) {
+		return keyCode == keyboard.keyDown || keyCode == '8';
+	}
+
+	private static boolean isLeft(int keyCode) {
+		return keyCode == keyboard.keyLeft || keyCode == '4';
+	}
+
+	private static boolean isRight(int keyCode) {
+		return keyCode == keyboard.keyRight || keyCode == '6';
+	}
+
+	/** Moves value one step back or on among count values, wrapping at either end. */
+	private static int step(int value, int count, boolean back) {
+		return (value + (back ? count - 1 : 1)) % Math.max(count, 1);
+	}
+
+	/** The first of count rows shown when visible rows fit: the cursor stays near the middle, the list never scrolls past its ends. */
+	private int firstVisible(int visible, int count) {
+		return Math.max(0, Math.min(cursor - visible / 2, count - visible));
 	}
 
 	private static String valueName(int i) {
